The job control bulk delete names its table as a literal in two places, once for the delete and once for resolving the criteria, and nothing ties the two together. It also asks the builder for the SQL text twice, so the statement that is logged and the one that is prepared are separate results. All of this sits in one long commit method that mixes building the SQL with running it. State the table and the SQL once each, and make the method readable as distinct steps. Rows deleted, log text, exceptions and the public interface must stay as they are.

commit does two jobs in one body. First it puts together a delete: it takes a builder from the factory, sets the table, tells the criteria which table is primary and has the where clause constructed. Then it logs the SQL, prepares it, binds parameters if the criteria carry any, and executes. Nothing here misbehaves today, but two facts that belong together are only kept together by whoever edits the method next.

The first is the table. The literal "C_REPOS_JOB_CONTROL" goes into setTableToDeleteFrom and again into setPrimaryTable. The comment between them says the criteria resolve their columns against the primary table, so the two values have to agree. If somebody changed only the first, the delete would target one table while the where clause was resolved against another. The compiler would accept that, and the mistake would probably surface only when the database rejected the statement. One private constant, TABLE_NAME, removes that possibility.

The second is the SQL text. log.debug receives the result of one getSqlStatement call, and prepareStatement receives the result of another. The log line is meant to show what is about to run, yet it only does so if both calls return the same string. The builder probably does return the same text each time, since nothing touches it in between, but this method should not have to rely on it. The concatenation in the debug call is also evaluated whatever the log level is, so the text is requested twice on every run.

The cleanest way to get a single string is to let the building half return it. I make buildDeleteSql a private method holding the existing builder and criteria calls in their present order, ending with the one getSqlStatement call. The existing description, which speaks of what the statement deletes and how its where clause comes about, fits that method better than it fits commit, so it stays with the building code and commit gets a short description of its own. The order matters: setPrimaryTable has to come before constructQuery, and it still does.

The conditional binding is the other block that hides the main flow. Its instanceof test and cast move unchanged into bindCriteriaParameters, with the remark about the filter type as its description. Inside the try, commit then reads as bind, then execute. I considered holding getQueryCriteriaDetails in a local variable to avoid repeating that call too, but its declared type is not named in this code and the accessor is probably trivial, so I leave the test and cast as they are.

I could instead have introduced two local variables in commit and stopped there. That would cure the duplicated values, but the method would still interleave SQL construction with JDBC work. Going the other way and moving this into the parent adapter would probably affect other bulk operations, which is a wider change than this need justifies.

Take criteria that implement QueryCriteriaBoundParameters and produce a delete with one placeholder; call its text S. Today the table name is passed as two separate literals, getSqlStatement runs twice, the log says "Bulk Delete Statement: " followed by the first result, and the second result is prepared before bindParameters is called on the statement. Afterwards both setters receive TABLE_NAME, which holds the same "C_REPOS_JOB_CONTROL", getSqlStatement runs once, and S is both logged and prepared. With criteria that are not QueryCriteriaBoundParameters, the instanceof test is false in both versions, nothing is bound, and execute follows directly.

Failures keep their place as well. Anything thrown while the SQL is being built still leaves commit before anything is logged or prepared, and a binding failure still happens inside the try, so the finally that follows applies to it as before. Both private methods declare SQLException, which commit already declares, so no new checked exception reaches a caller. The director class that constructs this object uses only the constructor, which is unaffected, and commit keeps its signature.

A test with a mocked factory, builder and connection would pin this down. It should check that the delete table and the primary table are both "C_REPOS_JOB_CONTROL", that the primary table is set before the where clause is constructed, and that the string given to prepareStatement is the one the builder returned. Two further cases, criteria with and without bound parameters, should confirm that bindParameters is called before execute in the first and not at all in the second.

@@ -32,36 +32,51 @@
   private static Logger log = Logger.getLogger(
       ReposJobControlBulkDelete.class);
 
+  /** The table to delete from, which is also the primary table of the criteria */
+  private static final String TABLE_NAME = "C_REPOS_JOB_CONTROL";
+
   /**
    * The statement deletes every job control row that matches the criteria; with no criteria, the
    * where clause is built from whatever the builder produces.
    */
-  public void commit(Connection connection, SqlBuilderFactory builderFactory)
+  private String buildDeleteSql(SqlBuilderFactory builderFactory)
       throws SQLException {
     DeleteStatementBuilder deleteStatement =
         builderFactory.createDeleteStatementBuilder();
-    deleteStatement.setTableToDeleteFrom(
-      "C_REPOS_JOB_CONTROL"
-    );
+    deleteStatement.setTableToDeleteFrom(TABLE_NAME);
     // The primary table is set before the where clause is built, so the criteria resolve their
     // columns against this table.
-    getQueryCriteriaDetails().setPrimaryTable(
-      "C_REPOS_JOB_CONTROL"
-    );
+    getQueryCriteriaDetails().setPrimaryTable(TABLE_NAME);
     getQueryCriteriaBuilderForDatabase().constructQuery(
       deleteStatement.getWhereClause()
     );
 
-    log.debug("Bulk Delete Statement: " + deleteStatement.getSqlStatement());
+    return deleteStatement.getSqlStatement();
+  }
 
-    PreparedStatement statement =
-        connection.prepareStatement(deleteStatement.getSqlStatement());
+  /**
+   * Binds the parameters of the criteria to the statement. Depending on the filter type, there may
+   * be nothing to bind.
+   */
+  private void bindCriteriaParameters(PreparedStatement statement)
+      throws SQLException {
+    if(getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters) {
+      ((QueryCriteriaBoundParameters)getQueryCriteriaDetails())
+          .bindParameters(statement);
+    }
+  }
+
+  /**
+   * Deletes the matching job control rows with one statement on the given connection.
+   */
+  public void commit(Connection connection, SqlBuilderFactory builderFactory)
+      throws SQLException {
+    String deleteSql = buildDeleteSql(builderFactory);
+    log.debug("Bulk Delete Statement: " + deleteSql);
+
+    PreparedStatement statement = connection.prepareStatement(deleteSql);
     try {
-      // Depending on the filter type, parameters may need to be bound
-      if(getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters) {
-        ((QueryCriteriaBoundParameters)getQueryCriteriaDetails())
-            .bindParameters(statement);
-      }
+      bindCriteriaParameters(statement);
       statement.execute();
     }
     finally {
